Records that the handler discards are only reported when the queue later announces that it accepts records again. Any discards counted after that last report are silently forgotten when the handler closes. Closing should report that outstanding count to the targets and the root logger.

Today numberOfLostMessages is incremented in recordDiscarded and only read in acceptLogRecordsAgain. That method builds the "Ignored LogRecords" message, publishes it to the targets, and resets the counter. close() closes the queue, joins the dispatcher, unregisters and closes the targets, and never looks at the counter. Any discard that happens after the last acceptLogRecordsAgain callback is never reported. That includes discards that race with closing, which the bounded queue probably also routes through recordDiscarded. After close the dispatcher has ended, so no later callback can pick them up. The information is lost exactly when the log would be most useful for explaining a shutdown under load.

I want to report the outstanding count in close(), after the join and before the targets are unregistered and closed. At that point the dispatcher is finished, so nothing on that thread touches the counter concurrently, and the targets can still accept a record. I could make acceptLogRecordsAgain the single reporting path and call it from close. But its message claims the queue "accepts LogRecords again" and carries a queue size, which would be false at shutdown. So I write a separate WARNING record with its own code, LGG0012. It goes to the targets and to ROOT_LOGGER in the same style as the other status messages, and then the counter is reset.

A failing target must not stop close from unregistering and closing the others. The dispatcher already catches CompositeHandlerProxy.PublishingFailedException and passes it to reportError. I handle it the same way here instead of letting it escape close(). When the counter is zero, nothing extra is published, so a normal close behaves exactly as before. The field comment says the count is reported and reset when the queue accepts records again. That becomes incomplete, so I update it to mention close.

Example: the last "accepts LogRecords again" report goes out, and then 3 more records are discarded before close. Currently close() just closes the targets and the 3 are never mentioned. With the new lines, the targets and the root logger receive "AsyncBuffer closed. Ignored LogRecords not yet reported: 3" before the targets are closed. A test should cover three cases: close with a pending count publishes exactly one LGG0012 record to the target; close with a zero count publishes none; a target that throws during that report still gets closed.

@@ -73,7 +73,7 @@
 	private boolean queueAvailable;
 	/**
 	 * Incremented on each discard while the queue is full, reported and reset when the queue
-	 * accepts records again.
+	 * accepts records again; a count still pending when the handler closes is reported by close.
 	 */
 	private int numberOfLostMessages;
 
@@ -221,6 +221,20 @@
 			dispatcherThread.join();
 		} catch (InterruptedException ex) {
 			ROOT_LOGGER.log(Level.FINEST,"AsyncBufferHandler caught InterruptedException in close()");
+		}
+
+		// Discards after the last acceptLogRecordsAgain report would otherwise never be reported,
+		// because the dispatcher has ended and no further callback can follow.
+		if (numberOfLostMessages > 0) {
+			String msg = "AsyncBuffer closed. Ignored LogRecords not yet reported: " + numberOfLostMessages;
+			try {
+				targets.publish(new IapLogRecord(Level.WARNING, "LGG0012", msg));
+			} catch (CompositeHandlerProxy.PublishingFailedException e) {
+				reportError("Publishing the report of ignored LogRecords failed, target handler: "
+						+ e.getTarget(), (Exception) e.getCause(), ErrorManager.GENERIC_FAILURE);
+			}
+			ROOT_LOGGER.log(Level.WARNING, "LGG0012|" + msg);
+			numberOfLostMessages = 0;
 		}
 
 		// detach from the target handlers before closing them
